A data-binding fragment always gets a view model of its own, so tabs or nested fragments that show the same record each load it separately and cannot see each other's changes. Let a subclass choose to share its view model with the fragments of the same parent fragment or the same activity, and keep two shared view models of one class apart when needed. A fragment joining an existing shared view model should be able to tell, and should not reset it to loading by default. Asking for a parent that does not exist should fail clearly. Fragments that choose nothing must behave as today.

The limit sits in createViewModel. It builds a ViewModelProvider with `this` as the owner, so the view model always lands in the fragment's own ViewModelStore. The method is private, and initBaseView assigns its result straight to the viewModel field. A subclass has no point at which it can say that the view model belongs to something larger than itself.

That default suits independent screens, but it is awkward for fragments that are parts of one screen. Take two tabs in one activity whose type argument is the same OrderViewModel. Today the first tab's store gets one instance and the second tab's store gets another. A value changed through the first never reaches the second, and each tab has to load its own copy.

A subclass could work around this by building its own provider in initContent and overwriting the viewModel field. That is poor, because bindVariables has already run by then and the layout is still bound to the private instance. The choice has to be made before binding, so it belongs in the base class, inside the step that obtains the view model.

I see three useful owners: the fragment, its parent fragment and the host activity. I express them as a small enum and let a protected method return one of them, with the fragment as the default. The alternative is to let subclasses return a ViewModelStoreOwner directly. It is more open, but each subclass would then repeat the lookup and deal with a missing parent itself, and the base class could not easily tell a shared view model from a private one. It needs that distinction for the loading state.

The loading state is the less obvious half of the work. initBaseView calls showLoadingState unconditionally after bindVariables. With a private view model that is right, since nobody else is looking at it. With a shared one, an implementation that records loading in the view model would flip a sibling that already shows its content back to loading. showLoadingState is abstract here, and OneCarTabListFragment is one class that implements it, so I cannot assume that every implementation writes only to views.

So the base class needs to know whether the view model was created just now or found in the store. The provider does not report this, but it calls its factory only when the store holds nothing suitable. A private subclass of NewInstanceFactory that sets a flag in create and then defers to super gives the answer without changing how instances are made. Checking the store by hand would mean depending on the provider's internal key format, which I do not want.

The flag alone must not decide the loading state, though. When an activity is recreated after a rotation, a fragment's own store is normally retained, so the view model counts as found even in the default scope. Today such a fragment shows loading again, and it has to keep doing so. The rule is therefore that the fragment scope always shows loading, and a shared scope shows it only when this fragment created the view model.

Running the two tabs through the new lines with the activity scope makes this concrete. The first tab finds an empty store, the factory runs, viewModelReused is false and showLoadingState is called. The second tab gets the same instance, the factory stays idle, viewModelReused is true and showLoadingState is skipped. With the default scope both tabs still get separate instances and both show loading, exactly as now.

Skipping the loading state assumes that the visible state lives in the shared view model. If a subclass keeps it purely in its views, a freshly inflated layout would start in whatever state the XML gives it. For that reason the decision is a protected method that can be overridden, and its comment says when to do so. initContent is still called in every case. Whether to repeat a request is the subclass's business, so I expose the reused state for it to ask. Reused means only that the instance was already there; its data may still be on the way.

Sharing also brings name clashes. Without a key, the provider files a view model by its class, so two unrelated groups in one activity that use the same class would meet in one instance. That is most likely with the BaseViewModel fallback in findViewModelClass, which many fragments can resolve to. An optional key, null by default, separates them. When it is null I call the one-argument get as today, so existing fragments keep the same entry in their store.

For a parent scope without a parent there are two options: fall back to the activity, or fail. Falling back looks friendly, but it silently widens both the audience and the lifetime of the data, and a later screen in the same activity could pick up stale content. I prefer an IllegalStateException that names the fragment class, since this is a mistake in how the fragment is placed. For the activity scope, requireActivity already throws when the fragment is detached.

Compatibility rests on the defaults. OneCarBaseContentFragment and OneCarBaseFilterFragment pass their VM parameter through and override nothing new, so they stay on the fragment scope with a null key. The new members are protected or private. A subclass could in theory already declare a method with one of these names, which is probably not the case but worth a quick search of the project.

The comments need care as well. The header calls the view model fragment-scoped, the field comment says that initBaseView creates it, and the one in createViewModel promises each fragment its own instance. All three hold only for the default once sharing is possible, so I reword them. The listener variable needs no change, because each fragment binds itself into its own layout even when the view model is common.

Tests should pin the default first: two fragments get different instances, and a recreated fragment still shows loading. Next, two fragments in the activity scope get the same instance, with showLoadingState called once and initContent called twice. Two different keys in that scope should give two instances. The parent scope should share between siblings, and without a parent it should throw.

@@ -1,7 +1,9 @@
 /*
  * Generic fragment base that inflates its layout with data binding in createContentView.
- * initBaseView then creates a fragment-scoped view model through the same reflective type lookup,
- * binds it with this fragment as listener, shows the loading state and calls initContent. The
+ * initBaseView then obtains the view model through the same reflective type lookup, from the
+ * store that getViewModelScope selects: this fragment's own by default, or one shared through the
+ * parent fragment or the host activity. It binds the view model with this fragment as listener,
+ * shows the loading state unless a shared view model was already there, and calls initContent. The
  * presenter, when present, is attached in bindAndAttach. Helpers pack a Serializable into the
  * arguments bundle and turn raw lists into view models.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.velrinix.onecar.core.model.wrap.IntentDataWrap;
 import com.velrinix.onecar.core.rx.RxPresenter;
@@ -36,7 +39,29 @@
     VM extends BaseViewModel, T extends RxPresenter> extends OneCarBaseBindingFragment2<T>
     implements ToolBarActionListener {
     /**
-     * Null until initBaseView creates it, so code that runs earlier must not use it.
+     * Whose ViewModelStore holds the view model, and so who else sees it and how long it lives.
+     */
+    protected enum ViewModelScope {
+        /**
+         * One view model per fragment instance, shared with no other fragment.
+         */
+        FRAGMENT,
+        /**
+         * Shared by the fragments nested in the same parent fragment, for as long as that parent.
+         */
+        PARENT_FRAGMENT,
+        /**
+         * Shared by the fragments of the host activity, for as long as that activity.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Set by createViewModel: true when the store already held the view model.
+     */
+    private boolean viewModelReused;
+    /**
+     * Null until initBaseView obtains it, so code that runs earlier must not use it.
      */
     protected VM viewModel;
     protected V binding;
@@ -59,6 +84,15 @@
     }
 
     protected abstract void initContent();
+
+    /**
+     * Whether initBaseView found the view model in its store instead of creating it. A fragment
+     * with a shared view model can ask this in initContent to avoid repeating a request. The
+     * data itself may still be loading. False until initBaseView has obtained a view model.
+     */
+    protected boolean isViewModelReused() {
+        return viewModelReused;
+    }
 
     @Override
     protected View createContentView(LayoutInflater mInflater, ViewGroup container) {
@@ -85,13 +119,26 @@
         viewModel = createViewModel();
 
         // Binding happens after view model creation so the layout gets a non-null view model.
-        // showLoadingState sets the first visible state before initContent runs.
+        // showLoadingState sets the first visible state before initContent runs, unless a shared
+        // view model already carries a state of its own.
         bindVariables();
-        showLoadingState();
+        if (shouldShowLoadingState()) {
+            showLoadingState();
+        }
         initContent();
     }
 
     protected abstract void showLoadingState();
+
+    /**
+     * Whether initBaseView calls showLoadingState. With a view model of its own the fragment
+     * always starts from the loading state. With a shared one only the fragment that created it
+     * does, because a later one could put content that a sibling already shows back into loading.
+     * Override this when the loading state is kept in the views and not in the view model.
+     */
+    protected boolean shouldShowLoadingState() {
+        return getViewModelScope() == ViewModelScope.FRAGMENT || !viewModelReused;
+    }
 
     protected Class<? extends ViewModel> findViewModelClass(Class clz) {
         // Stops at this class and falls back to BaseViewModel when no subclass supplied a type
@@ -118,10 +165,56 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Override to share the view model with other fragments. Those fragments must return the same
+     * scope and key and use the same view model class. The value must not change during the life
+     * of the fragment.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
+    /**
+     * Key of the view model inside its store, or null to file it by its class alone. Return a key
+     * when unrelated fragments share a scope and a view model class, which includes the
+     * BaseViewModel fallback of findViewModelClass, but must not share the instance.
+     */
+    protected String getViewModelKey() {
+        return null;
+    }
+
+    private ViewModelStoreOwner findViewModelOwner() {
+        switch (getViewModelScope()) {
+            case ACTIVITY:
+                return requireActivity();
+            case PARENT_FRAGMENT:
+                ViewModelStoreOwner parent = getParentFragment();
+                // No fallback to the activity, which would silently widen who shares the data.
+                if (parent == null) {
+                    throw new IllegalStateException("PARENT_FRAGMENT scope needs a parent fragment, but "
+                        + getClass().getName() + " has none");
+                }
+                return parent;
+            default:
+                return this;
+        }
+    }
+
     private VM createViewModel() {
-        // Scoped to this fragment's ViewModelStore, so each fragment instance gets its own view
-        // model rather than the activity's.
-        return (VM) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(findViewModelClass(getClass()));
+        // In the default scope each fragment instance gets its own view model. In the shared
+        // scopes the first fragment creates it and later ones receive the same instance.
+        TrackingViewModelFactory factory = new TrackingViewModelFactory();
+        ViewModelProvider provider = new ViewModelProvider(findViewModelOwner(), factory);
+        Class<? extends ViewModel> viewModelClass = findViewModelClass(getClass());
+        String key = getViewModelKey();
+        ViewModel found;
+        if (key == null) {
+            found = provider.get(viewModelClass);
+        } else {
+            found = provider.get(key, viewModelClass);
+        }
+        viewModelReused = !factory.created;
+        return (VM) found;
     }
 
     @Override
@@ -216,4 +309,18 @@
         }
         return viewModels;
     }
+
+    /**
+     * Creates view models as NewInstanceFactory does and remembers that it had to. The provider
+     * calls create only when the store holds no suitable view model.
+     */
+    private static class TrackingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+        private boolean created;
+
+        @Override
+        public <M extends ViewModel> M create(Class<M> modelClass) {
+            created = true;
+            return super.create(modelClass);
+        }
+    }
 }
